The time zone picker lists several hundred bare IDs such as "America/Argentina/Buenos_Aires" with nothing else beside them. A user who knows their clock offset but not the exact region name has no way to tell which entry is right. Each entry should also show how far that zone currently is from GMT, with daylight saving taken into account. The value passed to the listener, and the one read back to preselect the spinner, must stay the plain time zone ID, because the stored parameter and anything that reads it expect exactly that.

Right now onCreateView fills the spinner straight from TimeZone.getAvailableIDs(). The same array is both what the user sees and what the code works with. The stored value from the "value" argument is found with timeZoneAdapter.getPosition(timeZone), which compares it for equality with the displayed strings. onItemSelected then records parent.getItemAtPosition(position).toString() as selectedTimeZone, and onClick hands that to listener.onChangedValue. Every step assumes the visible text and the ID are the same string. That assumption is why the entries can't show anything more helpful than the raw ID.

To add an offset to the labels, I have to separate what is shown from what is stored. I'll keep the ID array in a new field, timeZoneIds, and build a matching label array at the same indexes. Three things then change. The adapter gets the labels. Preselection looks up the stored string in the ID list with Arrays.asList(timeZoneIds).indexOf(timeZone). onItemSelected reads timeZoneIds[position] and no longer reads the spinner item. Since labels and IDs share positions, a spinner position still maps to exactly one ID.

The code suggests a simpler option: append the offset to the label, then strip it off again in onItemSelected. I'm rejecting it. It ties the stored value to the label format, and a wrong parse would send a broken ID through onChangedValue into the saved parameter. A custom adapter that draws two text views would also work, but it needs a new layout and much more code for the same result. Keeping a parallel array leaves the ArrayAdapter and android.R.layout.simple_spinner_dropdown_item exactly as they are.

I'll put the label text in a small static helper, formatTimeZoneLabel. It calls TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()), so the offset matches what the clock in that zone reads today, daylight saving included. I prefer that to getRawOffset, because a user matches the entry against their current clock. The offset is in milliseconds. I take its absolute value, divide by 60000 to get minutes, and print the sign separately as '+' or '-'. The format is "%s (GMT%c%02d:%02d)" with Locale.US, so the digits and the sign stay ASCII whatever the device locale is.

Two examples. Say the stored value is "Asia/Kolkata". Today the spinner shows "Asia/Kolkata", getPosition finds it, and selecting it records "Asia/Kolkata". With the new code the entry reads "Asia/Kolkata (GMT+05:30)": 19800000 ms gives 330 minutes, which is 05 hours and 30 minutes. indexOf finds the same position, and onItemSelected still records "Asia/Kolkata". For "America/St_Johns" in winter, the offset is -12600000 ms. That gives 210 minutes and the label "America/St_Johns (GMT-03:30)". Math.abs matters here, because the sign is handled separately rather than through a negative remainder.

Edge cases. If the stored ID is not in the list, indexOf returns -1, just as getPosition does today, so setSelection gets the same argument as before. I'm deliberately leaving that path unchanged. A null stored value still skips preselection. The logic that enables the button on the second selection does not change; only the source of the recorded string does. Labels are built once when the view is created, so a zone crossing a daylight saving change while the dialog is open keeps its old offset until it is reopened. That is acceptable for a picker. Building several hundred labels means several hundred getTimeZone lookups each time the view is created. It happens once per dialog, so I'm not adding caching.

Other changes: new imports for java.util.Arrays and java.util.Locale. The comment on selectedTimeZone says it holds "the ID text of the latest selected item", which becomes misleading once the item text is a label, so I'll reword it to say it holds the ID and never the label. The preselection comment says the stored string is matched against the spinner entries. That stops being true, so it will say the match is against the IDs. The comment in onItemSelected will also explain why it reads from timeZoneIds.

A test should check formatTimeZoneLabel for a positive half-hour zone, "UTC" giving "UTC (GMT+00:00)", and a negative zone. It should check that a stored ID preselects the entry whose label starts with that ID. Most importantly, it should check that clicking after a change passes the bare ID to onChangedValue and not the label, since the saved parameter depends on that string.

@@ -17,15 +17,22 @@
 import com.veltenix.appli.R;
 import com.veltenix.appli.fragments.ParametersFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneDialogFragment extends BasePrefEditDialogFragment implements
         AdapterView.OnItemSelectedListener {
     /**
-     * Null until the spinner reports its first selection; afterwards holds the ID text of the
-     * latest selected item.
+     * Null until the spinner reports its first selection; afterwards holds the time zone ID of the
+     * latest selected item, never its displayed label.
      */
     private String selectedTimeZone;
+
+    /**
+     * IDs backing the spinner, in the same order as the labels shown to the user.
+     */
+    private String[] timeZoneIds;
 
     public static TimeZoneDialogFragment newInstance(int id) {
         Bundle args = getBaseArgs(id);
@@ -44,19 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            String[] timeZoneChoices = TimeZone.getAvailableIDs();
+            timeZoneIds = TimeZone.getAvailableIDs();
+            String[] timeZoneChoices = new String[timeZoneIds.length];
+            for (int i = 0; i < timeZoneIds.length; i++) {
+                timeZoneChoices[i] = formatTimeZoneLabel(timeZoneIds[i]);
+            }
             ArrayAdapter<String> timeZoneAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, timeZoneChoices);
             Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
             spinner.setAdapter(timeZoneAdapter);
             spinner.setOnItemSelectedListener(this);
             String timeZone = getArguments().getString("value");
             if (timeZone != null) {
-                // The stored string is matched against the spinner entries by equality to find its
-                // position.
-                spinner.setSelection(timeZoneAdapter.getPosition(timeZone));
+                // The stored string is matched against the IDs, not the displayed labels, by
+                // equality to find its position.
+                spinner.setSelection(Arrays.asList(timeZoneIds).indexOf(timeZone));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the spinner label for a time zone ID: the ID followed by its current offset from GMT,
+     * daylight saving included, e.g. "Asia/Kolkata (GMT+05:30)".
+     */
+    private static String formatTimeZoneLabel(String id) {
+        int offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis());
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", id, offset < 0 ? '-' : '+',
+                minutes / 60, minutes % 60);
     }
 
     @Override
@@ -75,8 +97,8 @@
             this.button.setEnabled(true);
         }
         // Recorded after the null check above, so that check sees the previous choice, not this
-        // one.
-        selectedTimeZone = parent.getItemAtPosition(position).toString();
+        // one. The ID comes from timeZoneIds because the spinner item is only a display label.
+        selectedTimeZone = timeZoneIds[position];
     }
 
     @Override
